In the video input dialog, the state of a single recording is spread over three separate fields: the recorder, the file name and the start time. The recorder is cleared when a recording ends, while the other two keep their old values, and the path of the video is worked out from the name in two places. This makes the start and stop code harder to follow and easy to get out of step. Please tidy it so that one recording's state belongs together and ends together. Nothing a user or caller sees should change: same file names, one-second minimum, texts and callbacks.

The dialog describes one recording with three fields: mMediaRecorder, mFileName and mStartTime. Only the first has a clear lifetime, because it is set when a press begins, set to null in releaseRecorder, and tested for null to decide whether a recording is running. The other two are written on the way in, read on the way out, and never reset. So the class has one notion, "the current recording", with no single thing that stands for it.

The awkwardness shows most in stopRecord. It calls releaseRecorder halfway through, which ends the recording as far as the null check is concerned, and then goes on reading mFileName to hand the video over or to delete it. That is correct only because releaseRecorder happens to leave mFileName alone. Anyone who tidies releaseRecorder by clearing the name along with the recorder breaks both outcomes of stopRecord, and nothing in the field declarations warns them.

There is a smaller repetition beside it. The path is derived with FileUtil.getCacheFilePath(mFileName) once for setOutputFile and once more for the delete after a short press. The two calls have to agree, or the dialog records into one place and deletes in another. They agree today, but by being written the same way twice rather than by sharing anything.

I want one private object per recording that owns the recorder, the file name and the start time, with a single mRecording field pointing at it. A non-null mRecording then means exactly what a non-null mMediaRecorder means now, so the guard against a second ACTION_DOWN and the early return in stopRecord carry over directly. When the field is cleared, all three pieces of state go with it.

The lighter option is to keep the fields and reset mFileName and mStartTime in releaseRecorder. That forces stopRecord to copy the name into a local before releasing, and it leaves three assignments to keep in step instead of one. Another option is to pull the recorder setup out into a helper method, which shortens startRecord but does nothing about the split state. Grouping the state addresses the cause, and the shorter methods follow from it.

I do not want the new object to take over the camera. Unlocking before the recorder takes the camera, and locking again after it is released, belong to the dialog, because the camera serves the preview as well as the recording. So Recording knows how to start and stop its own recorder, and startRecord and releaseRecorder keep dealing with mCamera. The setup calls also stay in startRecord, since they need the camera, the surface holder and a listener that calls back into the dialog.

The order inside startRecord matters on the failure path. Today mMediaRecorder is assigned straight after mCamera.unlock(), before any setup call, so if a later call such as prepare throws, the catch block's releaseRecorder finds the recorder and releases it. I have to keep that: mRecording is assigned at the same point, right after the unlock and before setCamera. Building the recorder in a local and storing it only once it is running looks neater, but it leaks the recorder on a failed setup and leaves the camera unlocked.

For the same reason the path is a method on Recording and not a field filled in by the constructor. If FileUtil.getCacheFilePath ever throws while the constructor runs, mRecording stays null, and releaseRecorder has nothing to act on although the camera is already unlocked. Resolving the path when setOutputFile needs it keeps the call where it is now, after the recording is stored. The delete goes through the same method, so the rule is written once.

The start time needs equal care. It is taken only after MediaRecorder.start returns, so the time spent in prepare does not count towards the one-second minimum. Recording.start keeps that sequence: prepare, start, then SystemClock.elapsedRealtime(). Since prepare can throw IOException, the method declares it, which calls for an import, and the existing catch (Exception e) in startRecord already covers it. The button text still changes only after the start succeeds.

Recording.stop takes over the other half. It measures the elapsed time before calling MediaRecorder.stop, as the present code does, and turns a RuntimeException from that call into false. It returns whether the recording is worth keeping and does nothing else. Releasing, the label, the dismissal and the toast remain in stopRecord, which now holds the recording in a local so that it is still in hand after releaseRecorder clears the field.

Take a press whose start is stamped at an elapsedRealtime of 50000 and which is released at 50800. Under the present lines the difference is 800, recorded is false, the recorder is released, and the file behind mFileName is deleted with the toast. Under the new lines Recording.stop computes the same 800 and returns false, and the delete uses the path from the same recording. If the release comes at 51000 the difference is exactly 1000, and since the comparison is >= the video is kept in both versions.

Now take a press released at 53000 with the name video_1700000000000.mp4. Today the difference is 3000, stop succeeds, the dialog is dismissed, and onFinish receives that bare name from a field that outlives the recorder. Afterwards the same steps run in the same order and onFinish receives the same string, read from the local recording. When the maximum duration ends the recording first, mRecording is already null by the time the finger lifts, so the later stopRecord returns at once, just as it does now.

Callers need no attention. CircleActivity and PostActivity pass themselves as RecorderFinish, the chat tools pass a ChatView, and a test looks the dialog up by its simple class name as the fragment tag. None of them can reach the three fields, because those are private, and I keep the RecorderFinish interface and its String argument as they are. The comment at the top of the file does name the old fields, so it has to describe mRecording instead, and the note about the one-second test has to point at the method that now makes it.

A test for this should pin down outcomes rather than the new structure. A press of 800 ms must leave no file and call no callback, one of a full second or more must deliver the bare file name after the dismissal, and a stop that throws must count as too short however long the press lasted. I also want a case where the setup throws partway and the next press still records, since that depends on storing the recording early. Two presses in a row, the first too short and the second kept, should show that the second delivers its own name.

@@ -1,9 +1,9 @@
 /*
  * The dialog's camera lives as long as its preview surface: surfaceCreated opens it and starts the
  * preview, and surfaceDestroyed releases recorder and camera. Holding the button runs startRecord,
- * and letting go or the maximum-duration notice runs stopRecord. mMediaRecorder being non-null
- * marks a recording in progress, and it guards both start and stop against repeats. mFileName and
- * mStartTime carry the file and start time from startRecord to stopRecord.
+ * and letting go or the maximum-duration notice runs stopRecord. mRecording being non-null marks a
+ * recording in progress, and it guards both start and stop against repeats. It holds the recorder,
+ * the file name and the start time together, so releaseRecorder drops all three at once.
  */
 package com.lanbelio.client.im;
 
@@ -29,6 +29,7 @@
 import com.talvirio.tencentyun.viewfeatures.ChatView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Full-screen camera preview that records a short video while the button is held, up to
@@ -44,11 +45,9 @@
 
     private RecorderFinish mRecorderFinish;
     private Camera mCamera;
-    private MediaRecorder mMediaRecorder;
+    private Recording mRecording;
     private SurfaceHolder mHolder;
     private TextView mRecordTV;
-    private String mFileName;
-    private long mStartTime;
 
     public static void show(FragmentManager fragmentManager, RecorderFinish recorderFinish) {
         VideoInputDialog dialog = new VideoInputDialog();
@@ -136,27 +135,28 @@
     private void startRecord() {
         // No camera, or a recording already running: a second ACTION_DOWN must not build another
         // recorder.
-        if (mCamera == null || mMediaRecorder != null) {
+        if (mCamera == null || mRecording != null) {
             return;
         }
-        mFileName = "video_" + System.currentTimeMillis() + ".mp4";
         try {
             // The camera must be unlocked before MediaRecorder can take it; releaseRecorder locks
             // it back.
             mCamera.unlock();
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setCamera(mCamera);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            // Stored before any setup call, so that releaseRecorder finds it if one of them fails.
+            mRecording = new Recording("video_" + System.currentTimeMillis() + ".mp4");
+            MediaRecorder recorder = mRecording.mRecorder;
+            recorder.setCamera(mCamera);
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             // Sources must be set before the profile, which sets format and encoders; 480p is used
             // where the device has it, otherwise the low-quality profile.
-            mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
-            mMediaRecorder.setOrientationHint(90);
-            mMediaRecorder.setMaxDuration(MAX_DURATION);
-            mMediaRecorder.setOutputFile(FileUtil.getCacheFilePath(mFileName));
-            mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
-            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            recorder.setOrientationHint(90);
+            recorder.setMaxDuration(MAX_DURATION);
+            recorder.setOutputFile(mRecording.getPath());
+            recorder.setPreviewDisplay(mHolder.getSurface());
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     // At ten seconds recording stops itself; the finger's later ACTION_UP then
@@ -166,35 +166,23 @@
                     }
                 }
             });
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            // Taken only after start succeeds, so the one-second test in stopRecord measures from
-            // the real start.
-            mStartTime = SystemClock.elapsedRealtime();
+            mRecording.start();
             mRecordTV.setText("松开完成");
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure part way drops the half-built recorder and relocks the camera, so the next
+            // A failure part way drops the half-built recording and relocks the camera, so the next
             // press can try again.
             releaseRecorder();
         }
     }
 
     private void stopRecord() {
-        if (mMediaRecorder == null) {
+        if (mRecording == null) {
             return;
         }
-        // A press shorter than one second is not kept: held for 800 ms, recorded is false and the
-        // file is deleted.
-        boolean recorded = SystemClock.elapsedRealtime() - mStartTime >= 1000;
-        try {
-            // MediaRecorder.stop throws a RuntimeException when it has no valid data, which a very
-            // quick release can cause.
-            mMediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop fails when no frame was recorded yet.
-            recorded = false;
-        }
+        // Kept in a local because releaseRecorder clears the field before the file is dealt with.
+        Recording recording = mRecording;
+        boolean recorded = recording.stop();
         releaseRecorder();
         mRecordTV.setText("按住拍");
         if (recorded) {
@@ -202,18 +190,18 @@
             // FileUtil.getCacheFilePath turns back into the path.
             dismiss();
             if (mRecorderFinish != null) {
-                mRecorderFinish.onFinish(mFileName);
+                mRecorderFinish.onFinish(recording.mFileName);
             }
         } else {
-            new File(FileUtil.getCacheFilePath(mFileName)).delete();
+            new File(recording.getPath()).delete();
             ShowUtils.toast("录制时间太短");
         }
     }
 
     private void releaseRecorder() {
-        if (mMediaRecorder != null) {
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+        if (mRecording != null) {
+            mRecording.mRecorder.release();
+            mRecording = null;
             // Locking returns the camera to this Camera object so its preview can carry on after
             // the recorder is gone.
             if (mCamera != null) {
@@ -229,6 +217,49 @@
         }
     }
 
+    /**
+     * One recording: its recorder, the file it writes and the time it started. Locking and
+     * unlocking the camera stays with the dialog.
+     */
+    private static class Recording {
+        final MediaRecorder mRecorder = new MediaRecorder();
+        final String mFileName;
+        private long mStartTime;
+
+        Recording(String fileName) {
+            mFileName = fileName;
+        }
+
+        String getPath() {
+            return FileUtil.getCacheFilePath(mFileName);
+        }
+
+        void start() throws IOException {
+            mRecorder.prepare();
+            mRecorder.start();
+            // Taken only after start succeeds, so the one-second test in stop measures from the
+            // real start.
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns whether the recording is worth keeping. A press shorter than one second is not:
+         * held for 800 ms, the result is false.
+         */
+        boolean stop() {
+            boolean recorded = SystemClock.elapsedRealtime() - mStartTime >= 1000;
+            try {
+                // MediaRecorder.stop throws a RuntimeException when it has no valid data, which a
+                // very quick release can cause.
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop fails when no frame was recorded yet.
+                recorded = false;
+            }
+            return recorded;
+        }
+    }
+
     public interface RecorderFinish {
         void onFinish(String fileName);
     }
